When the list given to `syncMainTrack` contains the same source more than once, for example a video split into two pieces or played twice, the main track ends up with only one clip for that source. It takes the range of the last use, and the time of the earlier use is left empty. Every listed segment should get its own clip, laid end to end in list order. The first use of a source must keep the tag it has today. Callers also need `findMainClipAt(position)`, which returns the clip for a position in the last synced list, or null.

`syncMainTrack` identifies each main clip by a tag built from "media/url" and the segment's id. That tag says which source a clip plays, but not which entry of the list it belongs to. As long as every id occurs once, the two mean the same thing. As soon as a source is listed twice, both entries produce the same tag, and the timeline cannot hold them as two clips.

The second entry goes wrong at the lookup. `findClipByTag(tag)` returns the clip that the first entry has just written, so `includeInCurTimeLine` is true and the code only updates that clip in place. The existing comment presents this as a protection against duplicates, which it is between two syncs. Within a single sync it merges two segments that the caller listed separately.

Take a list with two valid segments of id abc, the first with startTime 0 and duration 4, the second with startTime 10 and duration 3, and assume that the wrapper leaves the ranges alone. Today the first iteration writes display start 0 and duration 4 under the tag media/urlabc. The second iteration finds that same clip, reads it back as its own predecessor and computes 0 plus 4. The result is one clip with display start 4, display duration 3 and clip start 10, and nothing covers the time from 0 to 4.

A repeat with another source in between fails in the same way. With abc for 4, def for 5 and abc again for 3, the third entry moves the only abc clip to 9. The first four units of the track are then empty, although def still starts at 4. Splitting a video and placing something between the halves is an ordinary editing step, so I treat this as a missing capability of the main track and not as bad input from the caller.

The identity therefore has to include which use of the source an entry is. I compute all tags before the loop, in list order, counting how often each id has occurred. The first use keeps the plain tag, because other code can call `buildTag` and `findClipByTag` to reach a main clip and should get the same clip as now. The second use of abc becomes media/url#2/abc, the third media/url#3/abc, and so on.

I considered putting the list position into every tag, which would be simpler to build. However, it would change the tag of every main clip, and moving a segment would change its identity even when its source occurs only once. That clip would then be recreated or matched to the wrong source. Counting uses per id leaves lists without repeats exactly as they are and limits the new tags to the entries that fail today.

The form of the tag needs some care. If the number followed the id, abc with a suffix could equal the plain tag of a real file whose name ends that way. With the number in front and a slash after it, two repeats can only share a tag if both the number and the id are equal. A clash with a plain tag remains possible only for an id that itself begins with something like #2/. The id is also used as the path of a new clip, so I accept that case. The shared "media/url" beginning stays, in case a wrapper looks at it.

With the new tags, the first example gives two clips. media/urlabc keeps display start 0, duration 4 and clip start 0. media/url#2/abc is not found on the first sync, so a new clip is created for it, with display start 4, duration 3 and clip start 10. In the second example, abc occupies 0 to 4, def 4 to 9, and the second abc 9 to 12.

The display start must follow the same identity. At present it rebuilds the predecessor's tag from the predecessor's id, which would find the first abc clip even when the predecessor is the second one. For abc 4, abc 3, def 5, that would place def at 4, on top of the second abc, where it should start at 7. The start calculation therefore has to take the predecessor's tag from the same precomputed list.

I keep reading the predecessor's range back from the timeline and do not add up durations in a local variable. `applyConfig` runs on every clip, and a wrapper can probably adjust a range there. A running sum would miss such an adjustment, while the read-back respects it as it does now. When the predecessor cannot be found, the start stays 0.0, also as now.

The display duration and the clip duration are currently computed by two identical nested conditions. Since I am reworking this part of the loop anyway, one function can hold the rule: a valid segment uses its own duration, an invalid one tagged as video uses the longer media stream, and any other invalid one uses `minDuration`. The clip duration then simply takes the display duration, so the two ranges still have equal length.

Separate clips raise a question for callers, because the plain tag reaches only the first use. They should not have to know how the later tags are built. The natural key is the position in the list that the caller passed in, so the repository remembers the tags of the last sync and `findMainClipAt` resolves a position through them. It stores tags and not clip objects, so a clip that has since left the timeline gives null instead of a stale reference. A position outside the list also gives null.

Removal needs no rule of its own. The snapshot in `existMainClips` is matched against the same tags, so when abc is listed once after having been listed twice, the clip tagged media/url#2/abc stays in the snapshot and is removed after the loop. One limit remains: clips belong to use numbers, so if the first of two uses is dropped, the remaining segment takes over the first clip, and its ranges are rewritten. Any other state on that clip that the sync does not rewrite stays with it. Matching by source range could avoid this, but it would need retagging of live clips, which I do not want to add here. The view's construction, `MultiClipRepository(this)`, is not affected.

A test should sync the two-segment abc list and check for two clips with display starts 0 and 4, clip starts 0 and 10, and the plain tag on the first. A second sync of the same list should leave two clips, and a sync with only the first segment should leave one. I would also check abc, abc, def for the start of 7, a list without repeats for unchanged tags, and `findMainClipAt` for each position, for -1 and for a position equal to the list size.

@@ -4,8 +4,10 @@
  * finds a clip by tag, then reuses or replaces it, sets its display and clip ranges from the
  * arguments or from defaults, adds it if new, and lets the wrapper apply the video view's
  * configuration. syncMainTrack rebuilds the type-100 main track from an ordered segment list,
- * laying clips end to end and removing main clips that are no longer listed. Tags are the identity
- * key for every lookup.
+ * laying clips end to end and removing main clips that are no longer listed. A source may be listed
+ * several times; each use gets a clip of its own. Tags are the identity key for every lookup, so
+ * the second and later uses of a source carry their use number in the tag, and findMainClipAt finds
+ * a main clip by its position in the last synced list.
  */
 package com.dalveren.sz.sspplayer.multiple
 
@@ -46,6 +48,12 @@
      * accessor.
      */
     private val timelineLazy = lazy { SSPEditorTimeline() }
+
+    /**
+     * The tags of the last synced main track, one per segment and in list order. Only tags are kept
+     * here, so a clip that has left the timeline since then is simply not found any more.
+     */
+    private var mainTrackTags: List<String> = emptyList()
 
     /**
      * These keys must match the codes handled in getEffectType and newClip; the order of insertion
@@ -191,7 +199,21 @@
 
     fun buildTag(type: String, info: String) = type + info
 
+    /**
+     * For a source that is listed several times on the main track, the tag built from "media/url"
+     * and its id finds the first use only. Use findMainClipAt to reach the later ones.
+     */
     fun findClipByTag(tag: String) = getTimeline().findClipByTag(tag)
+
+    /**
+     * Returns the main clip that belongs to the segment at this position of the list last passed to
+     * syncMainTrack. The result is null when the position is outside that list or when the clip has
+     * been removed from the timeline since.
+     */
+    fun findMainClipAt(position: Int): SSPEditorClip? {
+        val tag = mainTrackTags.getOrNull(position) ?: return null
+        return findClipByTag(tag)
+    }
 
     internal fun getTimeline(): SSPEditorTimeline {
         return timelineLazy.value
@@ -234,80 +256,53 @@
         return wrappers[wrapperType]?.filterClips(getTimeline())?.toMutableList() ?: LinkedList()
     }
 
+    /**
+     * Makes the main track match the list: one clip per segment, laid end to end in list order.
+     *
+     * The same source may occur several times, for example after a split. Its uses are counted from
+     * the start of the list, and each use number keeps its own clip from one sync to the next. When
+     * a source is listed fewer times than before, the clips with the highest use numbers are the
+     * ones that get removed.
+     */
     fun syncMainTrack(mediaSourceList: List<MediaSegment>) {
+        // All tags are settled before the loop, so the lookup of a segment's own clip and the
+        // lookup of its predecessor always agree.
+        val mainTags = buildMainTags(mediaSourceList)
+        mainTrackTags = mainTags
         // Snapshot of the current main clips. Each segment that matches removes its clip from this
         // list, so whatever remains after the loop was not listed.
         val existMainClips = getWrapperClips(100)
         val clipWrapper: ClipWrapper? = wrappers[100]
         for ((i, mediaSource) in mediaSourceList.withIndex()) {
             mediaSource.run {
-                val mediaUrl = id
-                // Tags are plain concatenation, so an id of abc gives media/urlabc. The same id is
-                // also the path of a new clip.
-                val tag = buildTag("media/url", mediaUrl)
+                // The first use of the id abc has the tag media/urlabc, the second one has
+                // media/url#2/abc. The path of a new clip is the plain id in both cases.
+                val tag = mainTags[i]
                 // 1.匹配主轨信息
                 val oldClip: SSPEditorClip? = existMainClips.find { it.tag == tag }
                 if (oldClip != null) {
                     existMainClips.remove(oldClip)
                 }
                 // Searches the whole timeline, so any clip already carrying this tag is updated in
-                // place instead of being duplicated.
+                // place instead of being duplicated. An earlier use of the same source has another
+                // tag, so its clip is never taken over here.
                 var curClip = findClipByTag(tag)
                 // 2.已在时间轴上的 clip 只更新数据，不再重新 add
                 val includeInCurTimeLine = curClip != null
                 if (curClip == null) {
                     curClip = newClip(100, mediaSource.id)
                 }
-                // For an invalid segment, a video-tagged one falls back to the longer media
-                // stream, and any other falls back to the configured minimum duration. The clip
-                // duration below uses the same rule, so both ranges always have equal length.
-                val displayDuration = if (mediaSource.tag.startsWith("video")) {
-                    if (mediaSource.isValid) {
-                        mediaSource.duration
-                    } else {
-                        curClip.mediaStream.videoDuration.coerceAtLeast(curClip.mediaStream.audioDuration)
-                    }
-                } else {
-                    if (mediaSource.isValid) {
-                        mediaSource.duration
-                    } else {
-                        videoView.configuration.timeRangeConfig.minDuration
-                    }
-                }
+                val displayDuration = resolveMainDuration(mediaSource, curClip)
                 // An invalid segment's clip always starts at 0 in its source.
                 val clipStartTime = if (mediaSource.isValid) {
                     mediaSource.startTime
                 } else {
                     0.0
                 }
-                // 3.CLIP_RANGE
-                val clipDuration = if (mediaSource.tag.startsWith("video")) {
-                    if (mediaSource.isValid) {
-                        mediaSource.duration
-                    } else {
-                        curClip.mediaStream.videoDuration.coerceAtLeast(curClip.mediaStream.audioDuration)
-                    }
-                } else {
-                    if (mediaSource.isValid) {
-                        mediaSource.duration
-                    } else {
-                        videoView.configuration.timeRangeConfig.minDuration
-                    }
-                }
+                // 3.CLIP_RANGE 与 DISPLAY_RANGE 等长
+                val clipDuration = displayDuration
                 // 4.DISPLAY_RANGE 的 start 接在前一个主轨 clip 之后
-                var displayStartTime = 0.0
-                // The start is read back from the timeline as the previous segment's display start
-                // plus its duration. That clip was written in the previous iteration, so a start
-                // of 0 and a duration of 4 put this clip at 4. If no previous clip is found, the
-                // start stays 0.
-                if (i != 0) {
-                    val preMediaSource = mediaSourceList[i - 1]
-                    val preTag = buildTag("media/url", preMediaSource.id)
-                    val preClip = findClipByTag(preTag)
-                    val curStart = preClip?.displayRange?.start ?: 0.0
-                    val preDuration = preClip?.displayRange?.duration ?: 0.0
-                    displayStartTime = curStart + preDuration
-                }
+                val displayStartTime = resolveMainStart(mainTags, i)
                 MediaUtils.logInfo("SSPMultClipRepository", " tag:$tag  displayStartTime:$displayStartTime  displayDuration:$displayDuration  clipStartTime:$clipStartTime  clipDuration:$clipDuration")
                 // 5.写数据
                 curClip.tag = tag
@@ -344,10 +339,71 @@
         }
         MediaUtils.logInfo("SSPMultClipRepository", " 当前主轨clip数量 ${getTimeline().allClips.size} 主轨总时长:${getTimeline().duration()}")
     }
+
+    /**
+     * Builds one tag per segment, in list order. The ids abc, def, abc give media/urlabc,
+     * media/urldef and media/url#2/abc.
+     */
+    private fun buildMainTags(mediaSourceList: List<MediaSegment>): List<String> {
+        val useCounts = HashMap<String, Int>()
+        return mediaSourceList.map { mediaSource ->
+            val useNumber = (useCounts[mediaSource.id] ?: 0) + 1
+            useCounts[mediaSource.id] = useNumber
+            buildMainTag(mediaSource.id, useNumber)
+        }
+    }
+
+    /**
+     * The first use keeps the plain tag that callers can build themselves. For later uses the
+     * number stands before the id and ends at the slash, so different ids or numbers never give
+     * the same repeat tag.
+     */
+    private fun buildMainTag(mediaUrl: String, useNumber: Int): String {
+        return if (useNumber == 1) {
+            buildTag(MAIN_TAG_TYPE, mediaUrl)
+        } else {
+            buildTag(MAIN_TAG_TYPE, "$REPEAT_MARK$useNumber/$mediaUrl")
+        }
+    }
+
+    /**
+     * A valid segment brings its own duration. For an invalid one, a video-tagged segment falls
+     * back to the longer media stream, and any other falls back to the configured minimum duration.
+     */
+    private fun resolveMainDuration(mediaSource: MediaSegment, curClip: SSPEditorClip): Double {
+        return when {
+            mediaSource.isValid -> mediaSource.duration
+            mediaSource.tag.startsWith("video") ->
+                curClip.mediaStream.videoDuration.coerceAtLeast(curClip.mediaStream.audioDuration)
+            else -> videoView.configuration.timeRangeConfig.minDuration
+        }
+    }
+
+    /**
+     * The start is read back from the timeline as the previous segment's display start plus its
+     * duration, so a range that the wrapper has adjusted is respected. A previous clip with start 0
+     * and duration 4 gives 4. The first segment starts at 0, and so does one whose previous clip is
+     * not found.
+     */
+    private fun resolveMainStart(mainTags: List<String>, position: Int): Double {
+        if (position == 0) {
+            return 0.0
+        }
+        val preClip = findClipByTag(mainTags[position - 1])
+        val preStart = preClip?.displayRange?.start ?: 0.0
+        val preDuration = preClip?.displayRange?.duration ?: 0.0
+        return preStart + preDuration
+    }
 //endregion
 
     companion object {
 
         private val TAG = "SSPMultClipRepository"
+
+        /** Type part of every main track tag; the segment id follows it. */
+        private const val MAIN_TAG_TYPE = "media/url"
+
+        /** Precedes the use number in the tag of a source's second and later uses. */
+        private const val REPEAT_MARK = "#"
     }
 }
